The recent use-up reminder screen ends its requests in three callbacks, and each one repeats the same teardown by hand: closing the overlay, stopping the refresh and load-more spinners, showing the empty layout. Switching load-more on or off also has to be kept in step on the adapter and on the refresh layout. The page cursor is changed in several places before each request. That makes it easy for a later fix to reach one path and miss another. The screen should behave exactly as it does now, with each of these steps written once.

The activity loads pages of ProductBean rows through queryRecentUseUp and reacts in three overridden callbacks: onNetworkAction for a good response, onRequestFaildAction for a failed one, and onErrorAction for a transport error. Each callback carries its own copy of the closing work. The success path ends with finishRefresh, finishLoadMore and loadView.dismiss. The error path dismisses the overlay, steps the cursor back, and then calls finishRefresh and finishLoadMore. The failed path dismisses the overlay and finishes with finishRefreshWithNoMoreData. Two of the three paths also set the empty layout with the same adapter.setEmptyView(R.layout.emptyview, recyclerView) call.

The load-more switch is a second source of repetition. In onNetworkAction, the if/else on data.size() < pageSize calls both adapter.setEnableLoadMore and refreshLayout.setEnableLoadMore, once with false and once with true. The false branch also marks the layout as having no more data. The adapter and the layout must never disagree about this, yet nothing keeps them together except that the four calls happen to sit next to each other.

The third source is the page cursor. onLoadMore increments pageNum and then calls getData. onRefresh sets pageNum to 1, clears the list and then calls getData. getData itself only reads pageNum. So the rule "set the cursor, then request" is spread over each caller rather than being part of the request.

I want three small private helpers and one reshaped request method. getData becomes loadPage(int page), which assigns pageNum and then issues the same queryRecentUseUp call with the same string arguments. It is private and only called inside this class, so renaming it is safe. initViews calls loadPage(1). onLoadMore calls loadPage(pageNum + 1). onRefresh clears productBeans, notifies the adapter and calls loadPage(1). In onRefresh, the cursor now changes after the clear instead of before it. Neither clear nor notifyDataSetChanged reads pageNum, so the request still goes out with page "1" and an empty list, as before.

setHasMorePages(boolean hasMore) sets both enable flags to the same value. When hasMore is false, it also calls setNoMoreData(true) and finishRefreshWithNoMoreData, in the same order as the current false branch. onNetworkAction calls it with data.size() >= pageSize, which is exactly the negation of the current test. For example, with pageSize 10, a page of 4 rows gives false today through the first branch, and under the helper it passes false and runs the same four calls. A page of exactly 10 takes the else branch today and passes true under the helper, so both flags are enabled and nothing else runs. An empty page, size 0, is also below 10 and takes the no-more route in both versions.

stopLoading() calls finishRefresh, then finishLoadMore, then loadView.dismiss. That is the order the success path uses today, so onNetworkAction can end with adapter.loadMoreComplete, adapter.notifyDataSetChanged and stopLoading with no reordering. In onErrorAction, the cursor step-back comes first and then stopLoading runs. The one difference there is that the overlay is now dismissed after the spinners stop rather than before. These are independent views, and nothing reads pageNum or the spinner state between those calls, so no caller can see the difference.

showEmptyView() wraps the single setEmptyView call. I am keeping the two guard conditions where they are, because they are not the same. The success path tests pageNum == 1 && data.size() == 0, and the failed path tests pageNum == 1 && productBeans.size() == 0. Folding them into one "nothing loaded" check would look tidy. But after the addAll, productBeans can still hold rows on page 1 while data is empty, so merging the checks would change when the empty layout is set. The helper takes only the call and leaves the conditions alone.

I am also deliberately not moving onRequestFaildAction onto stopLoading. That path never calls finishLoadMore, and it ends with finishRefreshWithNoMoreData rather than finishRefresh. Routing it through stopLoading would add a finishLoadMore call, and routing it through setHasMorePages(false) would add setNoMoreData and the adapter and layout enable calls. Both would change what a failed response does to the load-more state. So that callback keeps its own dismiss and its finishRefreshWithNoMoreData, and only the empty-view call goes through the helper.

Another option is to turn the three callbacks into a single handler that takes a result kind. The framework dispatches these as separate overrides of NavigationActivity, and their bodies differ in meaningful ways: the cursor rollback happens only on error, and the no-more-data finish happens unconditionally only on failure. One switch would hide those differences instead of removing repetition, so I stay with small named helpers.

For edge cases, the first load still goes out with page 1, because loadPage(1) assigns the value the field already starts with. After an error on page 2, the cursor falls back to 1 as before, and the next pull calls loadPage(2), which retries the same page. An error on page 1 leaves the cursor at 1 because the pageNum > 1 guard is unchanged. The isHasData override on the overlay still reads productBeans, and the call button still indexes productBeans by position. Neither depends on anything that moves.

The comments need small adjustments. The note about string arguments moves onto loadPage. The note in onLoadMore about advancing before the request now describes loadPage(pageNum + 1), and it still points to onErrorAction for the rollback. The comment about closing both kinds of spinner moves onto stopLoading, and the comment about turning load-more off sits above the setHasMorePages call that does it. The class header still reads correctly: initViews still asks for page 1 and then wires the listeners.

A test should pin these paths down with a fake response of 10 rows, then 4 rows, then an error. After the 10-row page, load-more is enabled on both the adapter and the layout, and pageNum is 1. After a load-more that returns 4 rows, pageNum is 2, both load-more flags are false, and the list holds 14 rows. A load-more that errors moves pageNum from 3 back to 2 and stops both spinners. A refresh followed by an empty page 1 sets the empty layout and leaves the list empty. A failed response with no rows sets the empty layout and ends with the no-more-data refresh finish, and it does not call finishLoadMore.

@@ -94,11 +94,15 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested before the listeners exist; its rows arrive in
         // onNetworkAction.
-        getData();
+        loadPage(1);
         listner();
     }
 
-    private void getData() {
+    /**
+     * Moves the shared cursor to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         // Size and page are sent as strings, for example "10" and "2" on the first load-more.
         ConnectionManager.getInstance().queryRecentUseUp(mContext, "" + pageSize, "" + pageNum, true, networkProcess, loadView);
     }
@@ -119,20 +123,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the page number sent is the new one;
+                // Advanced as part of the request so the page number sent is the new one;
                 // onErrorAction reverts it if the request errors.
-                pageNum++;
-                getData();
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Clearing first and notifying the adapter stops page 1 from being stacked after
                 // rows from the previous load.
                 productBeans.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                loadPage(1);
             }
         });
     }
@@ -160,26 +162,14 @@
         // Only an empty first page shows the empty view. An empty later page leaves the earlier
         // rows in place.
         if (pageNum == 1 && data.size() == 0) {
-            adapter.setEmptyView(R.layout.emptyview, recyclerView);
+            showEmptyView();
         }
         // With pageSize 10, a page of 4 rows turns load-more off on both the adapter and the
         // layout. A page of exactly 10 leaves it on, so the next pull fetches pageNum plus one.
-        if (data.size() < pageSize) {
-            adapter.setEnableLoadMore(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishRefreshWithNoMoreData();
-        } else {
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
-        // Both kinds of spinner are closed every time, since either a refresh or a load-more may
-        // have led here.
+        setHasMorePages(data.size() >= pageSize);
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loadView.dismiss();
+        stopLoading();
     }
 
     @Override
@@ -189,7 +179,7 @@
         // On a failed response, the empty view is shown only when no rows were ever loaded.
         // Finishing with no more data also disables further load-more.
         if (pageNum == 1 && productBeans.size() == 0) {
-            adapter.setEmptyView(R.layout.emptyview, recyclerView);
+            showEmptyView();
         }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefreshWithNoMoreData();
@@ -199,14 +189,42 @@
     @Override
     protected void onErrorAction(String httpUrl, HandlerException error) {
         super.onErrorAction(httpUrl, error);
-        loadView.dismiss();
         // Stepping back lets the next load-more retry the page that errored; the cursor stays at 1
         // on the first page.
         if (pageNum > 1) {
             pageNum--;
         }
+        stopLoading();
+    }
+
+    /**
+     * Shows the shared empty layout under the list.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.emptyview, recyclerView);
+    }
+
+    /**
+     * Keeps load-more on the adapter and on the refresh layout in step. When no more pages exist
+     * the layout is also marked as having no more data and its refresh finished that way.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        adapter.setEnableLoadMore(hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes both kinds of spinner, since either a refresh or a load-more may have led here, and
+     * then the overlay.
+     */
+    private void stopLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadView.dismiss();
     }
 
     @Override
